When a second page is requested before the first has arrived, the forum screens can end up with the wrong content: a slow reply for the page the user left overwrites the one they asked for, while gid names the new page. Screens also cannot tell whether a fetch is still running, or which page the sections on display belong to. Only the latest request should ever reach the screen, with its sections and tags appearing together. Screens should be able to observe both facts. The previous page stays up while waiting, and existing calls keep working.

At present load stores the requested gid at once, then launches a coroutine on the IO dispatcher that requests the page and writes nodes and tags when the document arrives. Nothing ties one call to the next. Each call starts its own independent coroutine, and each one writes its result whenever it happens to finish. The order of the writes is therefore the order of the replies, not the order of the requests.

Take load("-1") followed quickly by load("12"), with the index being the slower reply. Today gid becomes "12" and nodes briefly holds section 12, then the index arrives and replaces it. The final state is gid "12" with the index's sections and tags, and nothing corrects it until another load. With the new lines the second call cancels the first fetch, so the late index document is discarded. The final state is gid "12", the sections of page 12, shownGid "12" and loading false.

There is a second gap in the same place. The comment in load says that gid names the requested page while the previous nodes are still shown, and that is a sensible choice, because the screen does not go blank. But the header comment claims that gid names the page the values came from, and the two cannot both hold during a fetch. I keep gid as the requested page, since callers may read it that way, and add shownGid for the page that nodes and tags really hold. It starts as null, because before the first page there is nothing on display, and "-1" would wrongly claim the index. The loading state completes the picture: a screen can show progress over the old sections, and if loading is false while shownGid differs from gid, the last request ended without a page.

The smallest alternative is to compare the captured gid with this.gid before publishing. That handles index against section, but not two loads of the same page, where an older reply could still overwrite a fresher one. It would also be a check from an IO thread against a field written elsewhere, with a gap between the check and the write. Clearing nodes at the start of load would hide the mismatch for a moment, but it would make the screen flash empty and would still let the late reply in. Keeping the Job of the latest fetch and cancelling it expresses the rule directly.

Cancelling alone is not enough if the coroutine stays on IO, because the request may well block and not notice cancellation, and the assignments after it would still run. So I launch on the scope's own main dispatcher and move only the request and the parsing into withContext(Dispatchers.IO). When withContext returns to a different dispatcher and the job has been cancelled meanwhile, it throws CancellationException instead of delivering its value. Provided load is called on the main thread, as screen code probably does, the cancel and the publishing can never interleave.

That structure also fixes a smaller flaw. Today nodes is assigned before the tags are even read from the document, so a frame can pair new sections with old tags. Now both lists are built on IO, carried back in a small private Page, and assigned one after another on the main thread with no suspension between them. Observers there see the whole page change at once.

The flag needs care in the finally block. A cancelled fetch may finish long after its replacement has started, and if it cleared loading unconditionally it would hide the progress of the newer one. Testing isActive solves this: a replaced fetch is no longer active and leaves the flag alone, while a fetch that succeeds or throws is still active at that point and clears it. I do not catch the exception of a failed request. It leaves the coroutine as it does now; I only make sure the flag does not stay stuck.

For existing code the surface is compatible. ScreenLambda calls vm.load(gid) from Java, and that signature is untouched, as are nodes, tags and the gid field. GridScreenModel uses ForumState.tags(document), which I do not alter. What an observer can notice is that a superseded page never appears and that the values now change on the main thread.

A test should replace the main dispatcher and hold back replies, which probably needs some control over Session. The key case is load("-1") then load("12") with the index released last: nodes, tags and shownGid must all belong to "12", and loading must stay true until page 12 arrives even if the index finishes first. Two loads of the same gid should publish only the second. A failing request should leave nodes and shownGid alone and set loading to false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a forum page on the IO dispatcher and publishes what it reads as Compose state. load
  * records the gid, builds the URL and maps each section block through section. It then reads the
- * page's tag links through tags. Screens observe nodes and tags, and gid names the page those
- * values came from.
+ * page's tag links through tags. Screens observe nodes and tags; shownGid names the page those
+ * values came from, and gid the page last asked for. When loads overlap, only the latest one
+ * publishes.
  */
 package app.forum
 
@@ -13,7 +14,10 @@
 import app.topic.TopicListModel
 import com.eternaljust.msea.ui.data.TagItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
@@ -25,22 +29,45 @@
     val nodes = mutableStateOf(emptyList<ForumSection>())
     val tags = mutableStateOf(emptyList<TagItemModel>())
 
-    /** The section shown, "-1" for the index. */
+    /** The gid of the page that nodes and tags hold, null until a page has been read. */
+    val shownGid = mutableStateOf<String?>(null)
+
+    /** True while the latest load is still fetching its page. */
+    val loading = mutableStateOf(false)
+
+    /** The section last asked for, "-1" for the index. */
     @JvmField
     var gid = "-1"
 
+    /** The fetch of the latest load. */
+    private var fetch: Job? = null
+
     fun load(gid: String = "-1") {
         // gid is set before the fetch, so it names the requested page while the previous nodes are
-        // still shown.
+        // still shown. shownGid names the page of those nodes.
         this.gid = gid
-        viewModelScope.launch(Dispatchers.IO) {
-            // For example, gid "12" gives forum.php?gid=12, and "-1" gives forum.php.
-            val query = if (gid == "-1") "" else "?gid=$gid"
-            val document = Session.request("https://www.chongbuluo.com/forum.php$query", emptyMap(), emptyMap())
-            // Each div.bm.flg block becomes one ForumSection, in page order. A page with none
-            // gives an empty list.
-            nodes.value = document.select("div.bm.flg").map(::section)
-            tags.value = tags(document)
+        // The request may run on after the cancel, but withContext then throws instead of
+        // returning its page, so a replaced fetch never publishes.
+        fetch?.cancel()
+        loading.value = true
+        fetch = viewModelScope.launch {
+            try {
+                val page = withContext(Dispatchers.IO) {
+                    // For example, gid "12" gives forum.php?gid=12, and "-1" gives forum.php.
+                    val query = if (gid == "-1") "" else "?gid=$gid"
+                    val document = Session.request("https://www.chongbuluo.com/forum.php$query", emptyMap(), emptyMap())
+                    // Each div.bm.flg block becomes one ForumSection, in page order. A page with
+                    // none gives an empty list.
+                    Page(document.select("div.bm.flg").map(::section), tags(document))
+                }
+                // Set together on the main thread, so no frame mixes two pages.
+                nodes.value = page.nodes
+                tags.value = page.tags
+                shownGid.value = gid
+            } finally {
+                // A replaced fetch leaves loading to the one that replaced it.
+                if (isActive) loading.value = false
+            }
         }
     }
 
@@ -72,6 +99,9 @@
         )
     }
 
+    /** What one fetch reads, carried from the IO dispatcher to the main thread. */
+    private class Page(val nodes: List<ForumSection>, val tags: List<TagItemModel>)
+
     /**
      * tags is static, so it can read any document. The id runs from "id=" to '&'; for example,
      * "misc.php?mod=tag&id=42" gives "42".
